The address, CIF code and store code lookups in Masymas2MetadataExtractor are harder to read than they should be. The result is returned from inside nested blocks, and the address is built up in a nullable variable. Please make the three lookups read straight from top to bottom, so that it is obvious when each gives null. The extracted values must stay exactly as they are.

All three lookups handle a missing value by wrapping the successful path in `?.let { ... }` and returning from the whole function inside that lambda, with a trailing `return null` for the other case. That is legal because `let` is inline, but a reader has to notice that the `return` leaves the function and not just the block. `addressFrom` is the worst case. It nests three `let` calls and declares `addressString` as a nullable `var`. It assigns the street to that variable in the second block and appends the city with `+=` on a nullable string in the third.

I want each missing value to end the function where it is detected, using the elvis operator with `return`. In `addressFrom`, no indication line means null, no street line means null, and no city line means the street alone. When all of them exist, the last statement joins street and city. In `cifCodeFrom` and `storeCodeFrom`, `matchGroupList` becomes non-null at its declaration, so the line after it can simply index the groups. A chain of `let` expressions without `return` would also remove the jumps, but the address would still be nested, and the case with a street and no city would still need separate handling inside it. A shared helper for the two regex lookups would save very little, since each is only two statements long afterwards.

Take an indication line at index 4, "CALLE MAYOR 5" at index 6 and "MADRID" at index 7. The present code sets `addressString` to "CALLE MAYOR 5", appends ", MADRID" and returns "CALLE MAYOR 5, MADRID"; the new code returns the same text from its final template. If the list ends at index 6, both give "CALLE MAYOR 5". If it ends at index 5, the present code returns an `addressString` that is still null, and the new code returns null as soon as the street lookup fails. For "CIF:B12345678", both versions concatenate "B" and "12345678" to "B12345678".

Some details have to survive. The offsets 2 and 3 stay relative to the index that `indexOf` gives for the indication line, and `getOrNull` still guards both reads. I keep the street and city lines in their own variables, and apply the elvis operator to those lines rather than to their text, so the null checks test exactly what they test today. The sequences stay lazy, so the first matching line still wins. The comment about a street index past the end remains true, and a short comment should say that a missing city still leaves a usable address. The signatures do not change, and `LineAnalyzerFactory` only constructs the class without arguments, so it needs no change.

A test should pin down the four address outcomes: no indication line, an indication line without a street, a street without a city, and both present. For the CIF and store codes, one matching line and one list without any match are enough, plus a list with two matching lines to confirm that the first is used.

@@ -29,39 +29,26 @@
 	override fun addressFrom(lineList: List<ReceiptLine>): String? {
 		// The first line similar to an indication string anchors the address. If it is found but
 		// the street line index is past the end, the result is still null.
-		lineUtilities.lineContainingSimilar(lineList, CONTAINING_SIMILAR_STRINGS_FOR_ADDRESS_SEARCH, REQUIRED_ADDRESS_LINE_SIMILARITY)?.let { containingIndicationLine ->
-			var addressString: String? = null
-			val containingIndicationLineIndex = lineList.indexOf(containingIndicationLine)
-			val streetLineIndex = containingIndicationLineIndex + 2
-			lineList.getOrNull(streetLineIndex)?.let { streetLine ->
-				addressString = streetLine.elementsToTextWithSpaceSeparator()
-				val cityLineIndex = containingIndicationLineIndex + 3
-				lineList.getOrNull(cityLineIndex)?.let { cityLine ->
-					addressString += ", ${cityLine.elementsToTextWithSpaceSeparator()}"
-				}
-			}
-			return addressString
-		}
-		return null
+		val containingIndicationLine = lineUtilities.lineContainingSimilar(lineList, CONTAINING_SIMILAR_STRINGS_FOR_ADDRESS_SEARCH, REQUIRED_ADDRESS_LINE_SIMILARITY) ?: return null
+		val containingIndicationLineIndex = lineList.indexOf(containingIndicationLine)
+		val streetLine = lineList.getOrNull(containingIndicationLineIndex + 2) ?: return null
+		val streetString = streetLine.elementsToTextWithSpaceSeparator()
+		// Without a city line the street alone is still a usable address.
+		val cityLine = lineList.getOrNull(containingIndicationLineIndex + 3) ?: return streetString
+		return "$streetString, ${cityLine.elementsToTextWithSpaceSeparator()}"
 	}
 
 	override fun cifCodeFrom(lineList: List<ReceiptLine>): String? {
 		// The first line with a match wins; for "CIF:B12345678", groups 1 and 2 give "B" and
 		// "12345678", which are concatenated to "B12345678".
-		val matchGroupList = lineList.asSequence().mapNotNull { CIF_REGEX.findGroup(it, " ") }.firstOrNull()
-		matchGroupList?.let {
-			return matchGroupList[CIF_LETTER_INDEX] + matchGroupList[CIF_NUMBER_INDEX]
-		}
-		return null
+		val matchGroupList = lineList.asSequence().mapNotNull { CIF_REGEX.findGroup(it, " ") }.firstOrNull() ?: return null
+		return matchGroupList[CIF_LETTER_INDEX] + matchGroupList[CIF_NUMBER_INDEX]
 	}
 
 	override fun storeCodeFrom(lineList: List<ReceiptLine>): String? {
-		val matchGroupList = lineList.asSequence().mapNotNull { STORE_CODE_REGEX.findGroup(it, " ") }.firstOrNull()
-		matchGroupList?.let {
-			// Group 1 holds the four digits after "CENTRO:".
-			return matchGroupList[STORE_CODE_INDEX]
-		}
-		return null
+		val matchGroupList = lineList.asSequence().mapNotNull { STORE_CODE_REGEX.findGroup(it, " ") }.firstOrNull() ?: return null
+		// Group 1 holds the four digits after "CENTRO:".
+		return matchGroupList[STORE_CODE_INDEX]
 	}
 
 	override fun phoneNumberFrom(lineList: List<ReceiptLine>): String? = phoneNumberFrom(lineList, PHONE_REGEX)?.replace(".", "")
